The price field in a visit service row always shows the full cost, even when the service carries a discount. A service costing 200000 with a discount of 20000 reads 200,000, so the row overstates what the patient pays. Screens that build these rows should be able to have the discount taken into account: the row then shows the amount actually due, with the full cost still readable but clearly crossed out. The amount due must never go below zero. Screens that do not ask for this must keep showing exactly the price they show today.

The row fills a view called finalPrice with numberFormat.format(visitItem.getCost()). The comment above that line admits the consequence: the item's discount is not subtracted, and cost 200000 with discount 20000 still reads 200,000. So the field that is named for the final price holds the list price, and someone looking at the row has no hint that a reduction exists.

The simplest cure would be to subtract the discount inside the builder for every row. I decide against that, because AddVisitTypeActivity already builds its rows through the four-argument createWithVisitItem, and its displayed prices would change without that screen having asked for it. It may also show totals that are worked out on the full cost; that is a guess, but a silent change in the row is the wrong way to find out. Making the discount an explicit argument lets each screen switch over when it is ready.

That gives a second createWithVisitItem that takes a long discount right after the item, as an amount in the same unit as the cost and not a percentage. The comment's own example, 20000 off 200000, reads as an amount. The four-argument form stays and hands over a discount of 0, so there is one body that builds the row and the two forms cannot drift apart. The context check sits in that shared body, so both forms still throw the same exception when the context is missing.

For the display I keep to the one TextView the row already has for the price. A second view for the old price would need a change to row_visit_type, whereas spans can carry both figures in a single text. The amount due goes first and the full cost follows on its own line, struck through and at 0.8 of the size. The order matters: if the layout limits the height or the number of lines, the figure that survives is the one to pay. A separate line also avoids setting two numbers side by side, where a right-to-left layout could swap their visual order.

With cost 200000 and discount 20000, the present lines give 200,000. Passing that discount to the new form gives 180,000 with a struck 200,000 beneath it. The existing four-argument call on the same item passes 0, takes the early return and still gives the plain string 200,000, with no spans and no second line.

A few inputs need a decision. A discount above the cost, say 250000 on 200000, would come out as -50,000, so the result is held at 0 and the row reads 0 over a struck 200,000. A zero or negative discount means there is nothing to take off, and the row falls back to the plain cost instead of showing a price higher than the list. A service whose cost is already 0 also stays plain, since a 0 above a crossed-out 0 would only confuse.

The comment about the full cost stops being true for every row, so it has to be reworded along with the line it describes. Beyond that, Assist.overrideFonts runs on the row after the price is set. It most likely only swaps typefaces, which leaves spans alone, but it is worth confirming on a device that the strike-through survives. The same look should confirm that row_visit_type leaves room for a second line in the price field.

Tests should pin the text of the price view for the four-argument call, to hold today's output, and then for the new form with discounts of 0, 20000, 250000 and a negative value on a cost of 200000. One more case should check that the strike-through span covers exactly the full cost on the second line and does not touch the amount due, because a wrong start index would cross out the very number the patient has to pay.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,18 @@
             View.OnClickListener deleteListener,
             View.OnClickListener viewListener
     ) throws Exception {
+        return createWithVisitItem(visitItem, 0, create, deleteListener, viewListener);
+    }
+
+    // discount is an amount in the same unit as the cost, not a percentage. With 0 the row shows
+    // the full cost only.
+    public static View createWithVisitItem(
+            Shared.VisitItem visitItem,
+            long discount,
+            boolean create,
+            View.OnClickListener deleteListener,
+            View.OnClickListener viewListener
+    ) throws Exception {
         if (mContext == null){
             throw  new Exception("Context is NULL. Call init before");
         }
@@ -41,9 +57,9 @@
         visitNameBox.setText(visitItem.getServiceName());
 
         TextView finalPrice = rowView.findViewById(R.id.rvtFinalPrice);
-        // Shows the full cost without subtracting the item's discount; for example, cost 200000
-        // with discount 20000 still shows 200,000.
-        finalPrice.setText(numberFormat.format(visitItem.getCost()));
+        // Only the discount passed in is subtracted; for example, cost 200000 with discount 20000
+        // shows 180,000 above a struck-through 200,000.
+        finalPrice.setText(formatPrice(visitItem, discount));
 
         Button deleteBtn = rowView.findViewById(R.id.rvtDelete);
         deleteBtn.setVisibility(create ? View.VISIBLE : View.GONE);
@@ -61,6 +77,25 @@
         return rowView;
     }
 
+    // The amount due comes first, so it stays readable if the row cuts the text short. The full
+    // cost follows on its own line, smaller and struck through.
+    private static CharSequence formatPrice(Shared.VisitItem visitItem, long discount){
+        String fullPrice = numberFormat.format(visitItem.getCost());
+        if (discount <= 0 || visitItem.getCost() <= 0){
+            return fullPrice;
+        }
+
+        // A discount larger than the cost makes the service free, never negative.
+        SpannableStringBuilder price = new SpannableStringBuilder(
+                numberFormat.format(Math.max(0, visitItem.getCost() - discount)));
+        price.append('\n');
+        int start = price.length();
+        price.append(fullPrice);
+        price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(0.8f), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
     public static void init(Context context){
         mContext = context;
         inflater = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
